The card cannot use a gradient that starts or ends in opaque white. When both gradient colours are set in XML and one of them is #FFFFFFFF, the card ignores the gradient and paints the solid background colour, or plain white, instead. Opaque white is a common end for a soft card gradient, so this setting is silently lost.

The gradient should be used whenever both gradient colours are given in the layout, whatever their values. Layouts that set neither or only one should keep their current look. So should code that assigns the public colour fields directly.

The fill choice in onDraw rests on one test: the gradient is painted only when gradientStartColor != -1 and gradientEndColor != -1. Otherwise the paint gets solidColor. Both gradient fields start as Color.WHITE, whose int value is -1, so -1 is doing two jobs at once. It means "nothing was configured", and it also means "the colour is opaque white". The field comment even says so: onDraw uses solidColor unless both gradient colours are set to something other than opaque white.

That double meaning is the bug. In the constructor, the gradient colours come from getColor with the current field value as the fallback. An attribute that holds #FFFFFFFF gives exactly the same int as an attribute that is missing. From that point on, nothing in the class can tell the two apart. A layout that asks for a gradient from white to blue gets no gradient at all.

Take a concrete case: start set to #FFFFFFFF and end set to #FF2196F3, with no background colour. Today the fields hold -1 and -14575885. The first half of the condition is false, so the else branch runs and the card is painted with solidColor, which is still Color.WHITE. Under the new lines, the card is painted with the diagonal LinearGradient from the card's top-left to its bottom-right, white to blue, as the layout asked.

The information needed to fix this exists only while the TypedArray is open. TypedArray.hasValue reports whether the attribute was actually given, independent of the colour it resolves to. I will record two flags in the constructor, one per gradient attribute. They must be read before obtainStyledAttributes.recycle(), as the existing comment there warns. I will put them right next to the two getColor reads they belong to.

Another option is to change the default of the gradient fields to a different sentinel, such as 0 (transparent) or some magic value. I reject it for three reasons. Transparent is also a legitimate gradient end, since fading a card into nothing is a real use, so it would only move the same collision to another colour. Any sentinel also changes what a freshly constructed view reports in its public fields. And it breaks code that today relies on the white default to mean "solid fill". The flags keep the public field values exactly as they are now and only add knowledge about where the values came from.

The fields are public, so some code probably sets gradientStartColor and gradientEndColor directly and then invalidates the view. That code gets no flag, because the flags are set only in the constructor. To keep it working, the decision stays an either-or. The gradient is used if both attributes were present in XML. Failing that, it falls back to the old rule that both colours differ from white. Code that assigns two non-white colours still gets its gradient. Code that leaves them white still gets the solid colour. I will write the fallback with Color.WHITE rather than the literal -1, because that is what the value means.

I will put the decision in a small private method next to onDraw instead of growing the if condition inline. The rule now has two parts and a reason behind each, and a named method with its own comment explains that better than a compound condition inside the drawing code. Being private, it adds nothing that other code can depend on.

Now the cases where behaviour stays the same. A layout with neither gradient attribute has both flags false and both colours -1, so it gets solidColor as before. A layout with only one attribute, say an end colour of blue, has only one flag true. The fallback then sees the start still at -1 and picks solidColor, which matches today. A layout with both attributes set to non-white colours gets the gradient through either branch, again as today.

One case changes on purpose: both attributes present and both set to #FFFFFFFF, perhaps alongside a background colour. Today that falls to solidColor. Afterwards the gradient wins, giving a uniform white card. That is consistent with the rule that a gradient given in XML beats the solid colour, the same precedence that already holds for coloured gradients. A layout that sets a white-to-white gradient and a background colour is contradicting itself, and following the explicit gradient is the defensible reading. I will mention it in the field comment so the precedence is written down.

There are a few attribute edge cases. If an attribute is set to @null, hasValue probably returns false, so it counts as absent and the old fallback applies, which is the safe outcome. A colour given through a theme attribute or a colour resource resolves through getColor as before. For such a value hasValue is probably true, which is right, because the layout did name a colour. A gradient colour that is translucent white, such as #80FFFFFF, was never equal to -1. It already counted as "set", so nothing changes there.

Nothing else in the drawing has to change. The first pass still paints opaque white with the shadow layer so the shadow has a shape to cast from. The second pass still clears the shadow layer and paints either the shader or solidColor over the same RectF built from the insets. The gradient endpoints are untouched. The comment above the branch in onDraw now describes the old -1 rule as the whole story, so it has to be rewritten to describe the two-part rule. The field comment that states the white-default behaviour has to be replaced too, since it would become false.

Measurement, layout and padding are not involved. The flags influence only which paint the second drawRoundRect uses, so the size logic in onMeasure and onLayout, and the insets given to setPadding, stay exactly as they are.

A test should pin down the matrix of inputs. Inflate the view from an attribute set with start #FFFFFFFF and end blue, draw it into a bitmap, and check that a pixel near the card's bottom-right is blue-ish rather than white. Do the same with only the end colour given and a red background colour, and check the card is red. With no gradient attributes and a red background, the card should also be red. With both gradient fields assigned non-white colours in code after construction, a draw should show the gradient. And both gradient attributes set to white together with a red background should give a white card, recording the chosen precedence.

For the second example: start and end both given as non-white, say orange and purple. Before, the fields hold two values other than -1 and the gradient runs from orange at the top-left inset corner to purple at the bottom-right. After, both flags are true and the helper returns true immediately, so the output is pixel-for-pixel the same. The change touches only the combinations where white used to be mistaken for "unset".

@@ -47,11 +47,20 @@
     public int shadowColor = Color.parseColor("#1F000000");
 
     /**
-     * Both default to Color.WHITE, whose int value is -1, so onDraw uses solidColor unless both
-     * gradient colours are set to something other than opaque white.
+     * The gradient replaces solidColor when both gradient colours are given in XML, whatever their
+     * values, so a gradient may start or end in opaque white; it then also wins over a background
+     * colour given alongside it. Both still default to Color.WHITE, whose int value is -1, and a
+     * pair assigned in code to two colours other than opaque white also selects the gradient.
      */
     public int gradientStartColor = Color.WHITE;
     public int gradientEndColor = Color.WHITE;
+
+    /**
+     * Set by the constructor when the matching gradient attribute is present, so that a white
+     * colour read from XML is told apart from the white default.
+     */
+    private boolean gradientStartFromXml = false;
+    private boolean gradientEndFromXml = false;
 
     public int shadowDx = 0;
     public int shadowDy = 0;
@@ -89,6 +98,11 @@
             cornerRadius = (int) obtainStyledAttributes.getDimension(R.styleable.earn_daily_ShadowLinearLayout_earn_daily_shadowLlRadius, (float) cornerRadius);
 
             solidColor = obtainStyledAttributes.getColor(R.styleable.earn_daily_ShadowLinearLayout_earn_daily_shadowLlBgColor, solidColor);
+
+            // getColor cannot tell an opaque white attribute from a missing one, so presence is
+            // recorded separately.
+            gradientStartFromXml = obtainStyledAttributes.hasValue(R.styleable.earn_daily_ShadowLinearLayout_earn_daily_shadowLlBgStartColor);
+            gradientEndFromXml = obtainStyledAttributes.hasValue(R.styleable.earn_daily_ShadowLinearLayout_earn_daily_shadowLlBgEndColor);
 
             gradientStartColor = obtainStyledAttributes.getColor(R.styleable.earn_daily_ShadowLinearLayout_earn_daily_shadowLlBgStartColor, gradientStartColor);
             gradientEndColor = obtainStyledAttributes.getColor(R.styleable.earn_daily_ShadowLinearLayout_earn_daily_shadowLlBgEndColor, gradientEndColor);
@@ -129,9 +143,9 @@
 
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
-        // Color.WHITE equals -1, so a colour left at its white default selects the solid fill. The
-        // gradient runs diagonally from the card's top-left corner to its bottom-right corner.
-        if (gradientStartColor != -1 && gradientEndColor != -1) {
+        // usesGradient decides between the gradient and the solid fill. The gradient runs
+        // diagonally from the card's top-left corner to its bottom-right corner.
+        if (usesGradient()) {
             paint.setShader(new LinearGradient(
                     paddingLeft,
                     paddingTop,
@@ -147,6 +161,18 @@
         paint.clearShadowLayer();
 
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * A gradient given by both XML attributes is used even when a colour is opaque white. Without
+     * both attributes, Color.WHITE still counts as unset, so colours assigned in code select the
+     * gradient only when neither is opaque white, and one XML colour alone keeps the solid fill.
+     */
+    private boolean usesGradient() {
+        if (gradientStartFromXml && gradientEndFromXml) {
+            return true;
+        }
+        return gradientStartColor != Color.WHITE && gradientEndColor != Color.WHITE;
     }
 
     @Override
